The progress ring does not behave like a proper view once it sits in a layout. With wrap_content it takes whatever size the parent offers instead of the size of the ring. Padding is ignored, so the ring is centred on the full bounds and can run into the padded area. Changing the radius, stroke width or colour on a ring that is already on screen does nothing visible until something else triggers a redraw. The ring should size itself to fit, respect padding, and show new geometry or colour right away.

The class draws an arc of radius `outerRadius` with a stroke of `strokeWidth` centred on it. Because `setGeometry` sets `outerRadius` to `radius + strokeWidth / 2f`, the painted ring reaches from `radius` out to `radius + strokeWidth` from the centre. The comment in `setGeometry` already describes this: radius 40 and stroke 8 give an `outerRadius` of 44, and the ring covers 40 to 48. So the full ring needs a square of side `2 * (radius + strokeWidth)`.

The view never tells the layout system about that size. There is no `onMeasure` override, so the base `View` behaviour applies. It uses the suggested minimum size, and for an AT_MOST spec it returns the spec size. A wrap_content ring inside a 500 pixel wide parent therefore measures 500 pixels wide instead of 96. The opposite case is worse. If a parent constrains the view to less than the ring's diameter, nothing reports that the ring is larger, and the arc is simply clipped.

The second problem is in `onDraw`. It sets `centerX` to `getWidth() / 2` and `centerY` to `getHeight() / 2`, which is the centre of the whole view and ignores padding. Take a view 116 pixels wide with `paddingLeft` 20 and `paddingRight` 0, and radius 40, stroke 8. The present code puts the centre at 58, so the ring spans 10 to 106 horizontally and paints ten pixels into the left padding. The ring should be centred in the content area: the left padding plus half the width left after both paddings. That is 20 + 96 / 2 = 68, so the ring spans 20 to 116 and fits the content box exactly.

The third problem is in the setters. `setRadius` and `setStrokeWidth` recompute the geometry through `setGeometry`, and all three setters rebuild the paint through `updatePaint`. None of them asks for a redraw or a new layout. Only `setProgress` calls `postInvalidate`. Changing the colour of a visible ring leaves the old colour on screen until the progress changes. Changing the radius or stroke also changes the size the view should have, but the parent is never asked to measure again.

My plan follows from these three problems. I add an `onMeasure` that computes the ring's diameter as `Math.ceil((radius + strokeWidth) * 2)`. I round up so that a fractional stroke never loses its outer pixel. I add the horizontal or vertical padding to that diameter, take the larger of the result and the suggested minimum size, and pass it through `resolveSize` with the incoming spec. `resolveSize` respects EXACTLY specs unchanged, caps the result at the spec size for AT_MOST, and uses the desired size for UNSPECIFIED. That is standard behaviour for a custom view, and it leaves explicit dp sizes in existing layouts alone. For the 40/8 example under wrap_content in a 500 pixel parent, the width becomes 96 plus padding instead of 500.

I considered a different approach: derive the radius from the available size inside `onDraw`, so the ring always fills the view. The class, though, exposes `radius` and `strokeWidth` as explicit settings with getters, and the header comment describes them as stored fields. Scaling them silently would contradict what callers set. Measuring from the configured geometry keeps the existing meaning and only makes the view's size agree with what it draws.

For the setters, `setRadius` and `setStrokeWidth` should call `requestLayout()` and then `invalidate()`, because both change the measured size and the drawing. `setRingColor` only changes the paint, so `invalidate()` is enough. I use `invalidate` rather than `postInvalidate` here because `requestLayout` has to run on the UI thread anyway. That matches how Android's own view property setters behave. `setProgress` keeps its `postInvalidate`, so progress can still be updated from a worker thread as its comment says. The header comment claims every setter recomputes the outer radius, which is already wrong for `setRingColor`. I rewrite it to say which setters recompute geometry, that geometry changes re-layout and redraw, and that colour changes redraw.

Some edge cases. With radius and stroke both 0, as right after construction, the desired size is just the padding. That matches the fact that nothing is drawn. Negative padding is unusual but would only shrink the content area, and the centre arithmetic still stays within the view. `centerX` and `centerY` remain public `int` fields and are still assigned in `onDraw`, so any code that reads them afterwards still gets a centre. It is now the padded centre, and with no padding or symmetric padding it is the same value as before. With `paddingLeft` and `paddingRight` both 10 and width 116, the old and new centres are both 58. The `progress > 0` guard and the arc sweep calculation stay as they are.

The constructor still calls `updatePaint` before any geometry is set. That is harmless, and the comment there stays true.

A test should pin down several things. Measuring with an AT_MOST spec of 500 for radius 40 and stroke 8 should give 96 in each dimension. An EXACTLY spec of 200 should give 200. With `paddingLeft` 20, `paddingRight` 0 and width 116, drawing should use a centre x of 68. After `setRingColor` on an attached view, the view should be marked for a redraw, and after `setStrokeWidth` it should also be marked for layout.

@@ -1,7 +1,9 @@
 /*
  * Draws a progress ring as an arc that starts at the top and runs clockwise, centred in the view.
- * Radius, stroke width and colour are stored fields; each setter recomputes the outer radius and
- * rebuilds the paint, and setProgress schedules a redraw.
+ * Radius, stroke width and colour are stored fields. The radius and stroke setters recompute the
+ * outer radius, rebuild the paint and request a new layout and redraw; the colour setter rebuilds
+ * the paint and redraws; setProgress schedules a redraw. The view measures itself to fit the whole
+ * ring plus padding, and the ring is centred in the padded content area.
  */
 package com.realsil.sdk.support.view;
 
@@ -62,9 +64,24 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The stroke is centred on outerRadius, so the ring reaches radius + strokeWidth from the centre.
+        int diameter = (int) Math.ceil((radius + strokeWidth) * 2);
+        int desiredWidth = Math.max(diameter + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(diameter + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
-        centerX = getWidth() / 2; //获取圆心的x坐标
-        centerY = getHeight() / 2;
+        // Centre the ring inside the padded content area rather than the full view bounds.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        centerX = getPaddingLeft() + contentWidth / 2; //获取圆心的x坐标
+        centerY = getPaddingTop() + contentHeight / 2;
         // No arc is drawn for a progress of 0 or less.
         if (progress > 0) {
             RectF rectF = new RectF(centerX - outerRadius, centerY - outerRadius,
@@ -84,16 +101,23 @@
         this.radius = radius;
         setGeometry(radius, strokeWidth, ringColor);
         updatePaint();
+        // The ring's size changes, so the view must be measured and drawn again.
+        requestLayout();
+        invalidate();
     }
 
     public void setRingColor(int ringColor) {
         this.ringColor = ringColor;
         updatePaint();
+        invalidate();
     }
 
     public void setStrokeWidth(float strokeWidth) {
         this.strokeWidth = strokeWidth;
         setGeometry(radius, strokeWidth, ringColor);
         updatePaint();
+        // The ring's size changes, so the view must be measured and drawn again.
+        requestLayout();
+        invalidate();
     }
 }
